The payables payment test ticks only one payable, so it cannot catch mistakes that appear once an application covers several. With one cost line, a header total that just repeats a single line's amount looks the same as a real sum. The rule that each id in the validity check is followed by a semicolon is likewise seen with only one id. Please also cover an application that pays both payables the test backend offers, checking the query, header total and every cost line. Keep every existing check for the single-payable case and pin its number of cost lines.

The present test ticks the check in row 0 of the payables list, commits, enters 3000 as the payment and reads the final body. It asserts a header billMoney of "3000.0" and then the first entry of payableCostLists, with payableId 21 and billMoney 3000. With one line, the header total and the line amount are the same number, so the header assertion says nothing about how the total comes about.

That is the fault in the test's logic. The header could be the sum of the lines, the amount of the first line, or the amount typed last, and "3000.0" would satisfy all three. For a payment application, the total is the figure that matters most. The comment above the query assertion has the same weakness: it says a semicolon follows each id, but "payableIds=21;" only shows what happens with one id. A screen that sent only the first pick would still pass.

The comment at the start of the walk already says there are two payables, ids 21 and 22, so the backend data needs no change. What is missing is a walk that picks both. With payments of 3000 and 800, a real sum gives "3800.0", a header copied from the first line gives "3000.0", and one copied from the last gives "800.0". The query should be "payableIds=21;22;", which follows from the stated semicolon rule. These amounts keep the three possible totals apart.

I don't want to turn the existing test into a two-payable one, because that would lose the single-pick query and total, which are worth pinning separately. Copying the whole walk into a second method would also work, but the route through the application screen, the list and the template chooser is long, and two copies would drift. So the walk becomes a private method, applyFor, that takes the expected query and one payment per payable, and returns the parsed body. The number of payments decides how many rows get ticked.

The checks that hold for any application, namely projId 7, tmplId 9 and the costName, stay inside the shared walk, so both tests run them. The figures that depend on the picks move to the tests, with a small assertCost helper for the id and amount of one line. I also assert the size of payableCostLists in both tests. Today only index 0 is read, so a body carrying an extra, unpicked line would pass unnoticed.

Ticking several rows needs some care. A tick may redraw the list, and a row view fetched before that redraw could be stale or out of position. I call Screens.shown on the list before each tick, since that call probably lays the screen out, and then take the child at the current index. For the single pick this amounts to one extra look at a screen the test has just read.

The wait after committing the list has to change as well. At present it ends as soon as the application screen shows 钢筋款, which is the first payable's name. With two picks that could be true while the second row is still absent, and fetching child 1 would then give null. The wait now also requires money_recycler_view to hold exactly as many children as there are payments. That assumes the recycler holds only cost rows, with no header or footer, which is probably so given that child 0 already carries the payment field.

The payment entry becomes a loop over those rows. Each row still gets the lone "." before its real amount, so the half-typed case is now also met while another row already holds a value. In the two-payable walk, the second row is set to "." while the first holds 3000, and any recalculation of the total at that moment must survive it. I keep the intermediate text silent, as now: it only has to be handled without failing.

In the single case, applyFor("payableIds=21;", "3000") ticks row 0, expects the same query, types the same texts and leads to the same "3000.0", payableId 21 and 3000. In the double case the lines should be 21 with 3000 and 22 with 800, in the order the rows were ticked. Asserting by index makes that order part of the test, which seems right because the ids in the query are expected in that order too.

Two things still have to be checked when this runs. Both tests read the first recorded request for each path, so Backend.start must begin with an empty journal; it probably does, as other tests would depend on that too. The screen must also allow the two payables to be combined in one application. The query to isRightPayableApply suggests the server decides that, so I expect no refusal on the client, but if there is one the new test will stop at the wait rather than pass quietly.

@@ -4,7 +4,9 @@
  * screen and the list screen are separate activities. The list is opened from the Intent the
  * application screen started, and its selection comes back to the still-open application screen,
  * which the test waits on by its shown text. Backend's journal is the only place both the
- * validity-check query and the final request body are read from.
+ * validity-check query and the final request body are read from. The walk is made once with one
+ * payable and once with two, since only with two does the header total differ from the amount of
+ * a single cost line.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -39,6 +41,27 @@
 public class PayablesTest {
     @Test
     public void appliesToPayPayables() throws Exception {
+        JSONObject body = applyFor("payableIds=21;", "3000");
+        // The header billMoney is checked as the string "3000.0", while the cost line's billMoney
+        // is read as the number 3000.
+        assertEquals("3000.0", body.getString("billMoney"));
+        assertEquals(1, body.getJSONArray("payableCostLists").size());
+        assertCost(body, 0, 21, 3000);
+    }
+
+    @Test
+    public void appliesToPaySeveralPayablesTogether() throws Exception {
+        JSONObject body = applyFor("payableIds=21;22;", "3000", "800");
+        // The amounts differ, so neither line's own amount can pass for the total.
+        assertEquals("3800.0", body.getString("billMoney"));
+        assertEquals(2, body.getJSONArray("payableCostLists").size());
+        assertCost(body, 0, 21, 3000);
+        assertCost(body, 1, 22, 800);
+    }
+
+    // Picks as many payables from the top of the list as there are payments, enters the payments
+    // in the same order and returns the body of the application that is sent.
+    private static JSONObject applyFor(String query, String... payments) throws Exception {
         // Two payables, ids 21 and 22, and one approval template with id 9, which becomes tmplId
         // in the body.
         Backend.start("{\"/app/moneyApply/getPayAbleByName3\":{\"data\":[{\"id\":21,\"costName\":\"钢筋款\",\"entpName\":\"宏达钢材\",\"entpId\":3,\"lastPayablePrice\":5000},"
@@ -61,16 +84,23 @@
         NewAccountsPayableListActivity l = Screens.open(NewAccountsPayableListActivity.class, shadowOf(a).getNextStartedActivity());
         Screens.waitForText(l, "水泥款");
         assertTrue(Screens.shown(l).contains("宏达钢材"));
-        ((RefreshLoadView) l.findViewById(R.id.refreshLoadView)).recyclerView.getChildAt(0).findViewById(R.id.check).performClick();
+        for (int i = 0; i < payments.length; i++) {
+            // A tick may redraw the list, so the screen is read again before the next row is taken.
+            Screens.shown(l);
+            ((RefreshLoadView) l.findViewById(R.id.refreshLoadView)).recyclerView.getChildAt(i).findViewById(R.id.check).performClick();
+        }
         l.findViewById(R.id.tv_commit).performClick();
-        Screens.waitFor(() -> Screens.shown(a).contains("钢筋款"));
+        RecyclerView costs = a.findViewById(R.id.money_recycler_view);
+        Screens.waitFor(() -> Screens.shown(a).contains("钢筋款") && costs.getChildCount() == payments.length);
         // The ids are sent with a semicolon after each, so one pick gives "payableIds=21;".
-        assertEquals("payableIds=21;", Backend.received("/app/moneyApply/isRightPayableApply").get(0).getString("query"));
-        EditText payment = ((RecyclerView) a.findViewById(R.id.money_recycler_view)).getChildAt(0).findViewById(R.id.payment_et);
-        // A lone decimal point, as typed before any digits, must be handled without failing before
-        // 3000 replaces it.
-        payment.setText(".");
-        payment.setText("3000");
+        assertEquals(query, Backend.received("/app/moneyApply/isRightPayableApply").get(0).getString("query"));
+        for (int i = 0; i < payments.length; i++) {
+            EditText payment = costs.getChildAt(i).findViewById(R.id.payment_et);
+            // A lone decimal point, as typed before any digits, must be handled without failing
+            // before the amount replaces it.
+            payment.setText(".");
+            payment.setText(payments[i]);
+        }
         ((EditText) a.findViewById(R.id.costName)).setText("三月钢筋款");
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.commit).performClick();
@@ -89,11 +119,12 @@
         assertEquals(7, body.getIntValue("projId"));
         assertEquals(9, body.getIntValue("tmplId"));
         assertEquals("三月钢筋款", body.getString("costName"));
-        // The header billMoney is checked as the string "3000.0", while the cost line's billMoney
-        // is read as the number 3000.
-        assertEquals("3000.0", body.getString("billMoney"));
-        JSONObject cost = body.getJSONArray("payableCostLists").getJSONObject(0);
-        assertEquals(21, cost.getIntValue("payableId"));
-        assertEquals(3000, cost.getDoubleValue("billMoney"), 0);
+        return body;
+    }
+
+    private static void assertCost(JSONObject body, int index, int payableId, double billMoney) {
+        JSONObject cost = body.getJSONArray("payableCostLists").getJSONObject(index);
+        assertEquals(payableId, cost.getIntValue("payableId"));
+        assertEquals(billMoney, cost.getDoubleValue("billMoney"), 0);
     }
 }
